When the privacy policy fails to load, the screen goes blank and stays blank. The placeholder disappears, the content stays hidden, and coming back from the background or from network settings does not ask for the policy again. The user has to leave the screen and reopen it.

Returning to the screen after a failed load should fetch the policy again, with the animated placeholder showing during the wait. A policy that is already on screen must stay there, without being fetched again on return or covered by the placeholder. The placeholder animation should also stop running once it is hidden.

The request for the policy goes out from onViewCreated, and nothing in onStart or onResume asks again. That is fine while the load succeeds. When it fails, the fragment keeps its view as long as the user merely goes to the home screen or to system settings, so onViewCreated does not run on the way back and the policy is never requested a second time.

The failure branches make this worse. Both the Exception branch and the Error branch set privacyPolicyShimmerFl to GONE and leave the content alone. Exception also hands the exception to ErrorHandler, while Error says nothing. In either case the user ends up with neither placeholder nor policy, and nothing in the fragment remembers that the load failed.

Take one concrete run. The device is offline, the observer receives Resource.Exception, and the shimmer goes to GONE. The user turns the network on in settings and returns. Under the present lines onStart hides the bottom navigation and sets the title, and onResume calls startShimmer on a view that is still GONE. No request is made, so the page stays empty, with an animation running on something nobody can see.

The same run under the new lines goes differently. The Exception result leaves loadState at FAILED. On return, onStart sees FAILED and calls requestPrivacyPolicy, which sets loadState to LOADING, makes the shimmer VISIBLE and calls getPrivacyPolicy. Then onResume finds LOADING and starts the animation. When a Success arrives, the placeholder is stopped and hidden, loadState becomes SHOWN and the content is made visible as it is today.

I want an explicit state with three values rather than reading it back from view visibility. A shimmer that is GONE can mean either that the policy is displayed or that the load failed, and those two need opposite treatment on return. I could inspect the content layout as well, but its starting visibility comes from the layout file, and I would rather not make the retry decision depend on that. A single failure boolean would handle the retry, but not the question of whether a policy is already on screen.

The place for the retry is onStart rather than onResume. A screen can pause and resume without ever being hidden, for instance when something is briefly laid over it, and that is not really coming back. Stopping and starting is a closer match for a trip to settings. The order also helps: the observer is bound to viewLifecycleOwner, whose start event follows the fragment's own onStart, so a failure delivered during that start cannot trigger a request in the same pass. Without that ordering, a failure held over in the LiveData across an activity recreation could cause a second request right beside the one from onViewCreated.

The other duplicate to avoid is a view rebuilt on the same fragment instance, since the binding and the state both outlive the view there. Routing onViewCreated through requestPrivacyPolicy covers it: FAILED has already turned into LOADING by the time onStart checks. Likewise, if the user leaves and returns while a retry is still pending, the state is LOADING and no additional request goes out.

A policy that has been displayed should win over everything that follows. showPlaceholder returns at once when the state is SHOWN, and onLoadFailed keeps SHOWN instead of moving to FAILED. So if a rebuilt view causes a new request and that one fails, the text the user was reading remains, and coming back later does not trigger a reload. The present failure branches do not touch the content either, so this agrees with what they already do.

The Loading branch is empty today, and its comment says the shimmer is already running from onResume. That stops being true once a load can follow a failure. I make it call showPlaceholder, which is harmless in the normal case because the view is already visible. It matters when a held-over failure is delivered first and a Loading follows for the new request. The isResumed check in that function keeps the animation from starting while the screen is paused; onResume picks it up otherwise.

The shimmer handling needs tidying as part of the same work. The Success branch stops the animation before hiding the view, whereas the two failure branches only hide it. Using hidePlaceholder for all three makes them agree, and the LOADING condition in onResume prevents the animation from being restarted behind a finished page. For example, with a policy already displayed, a pause and resume today calls startShimmer on the GONE view; with the new condition the state is SHOWN and the call is skipped.

I considered a retry button as well. It would need a label in every supported language and a spot in the layout, both of which live in other files, so I leave it for later. Reloading on return covers the usual recovery, which is fixing the connection elsewhere and coming back. A user who stays on the blank page without leaving still gets no new attempt.

One consequence has to be checked. A retry that fails with an Exception goes through ErrorHandler again, so the user may get the same feedback on each return. That is probably right for a dialog or a short message. If the handler ever opens a full screen of its own, closing it would start another attempt, and a persistent failure could then bounce the user between the two. The exception non-null assertion stays as it is, and a Success with an empty body still counts as displayed.

A test should pin down the number of requests and the visibility of the shimmer. After an Error or an Exception, moving the fragment from stopped to started should produce exactly one further getPrivacyPolicy call and a visible placeholder. After a Success, the same move should produce none, and the content should stay visible. A Success followed by an Error should leave the content in place and not arm a retry. A return while the state is still LOADING should add no request.

@@ -1,8 +1,9 @@
 /*
  * Requests the privacy policy from the view model and renders it as HTML in a web view. A shimmer
  * placeholder runs until a result arrives. The observer reacts to each Resource state: success
- * swaps the shimmer for the content, while exception and error results only hide the shimmer. The
- * activity's bottom navigation is hidden from onStart until onStop.
+ * swaps the shimmer for the content, while exception and error results hide the shimmer and mark the
+ * load as failed. A failed load is requested again the next time the screen starts. The activity's
+ * bottom navigation is hidden from onStart until onStop.
  */
 package com.lorvovia.ui.fragments.more.privacyPolicy
 
@@ -33,6 +34,15 @@
      */
     private val appMainActivity by lazy { requireActivity() as ServicesMainActivity }
 
+    /**
+     * What the screen currently presents. SHOWN is final: once a policy is displayed, later
+     * requests and failures leave it in place.
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    // Kept on the fragment, like the binding, so both survive a re-created view together.
+    private var loadState = LoadState.LOADING
+
     //</editor-fold>
 
     //<editor-fold desc="Override functions">
@@ -45,6 +55,11 @@
         super.onStart()
         appMainActivity.hideNavigationBottom()
         updateToolBar()
+        // A failed load leaves the screen blank, so coming back to it is taken as a new attempt.
+        // On the first start the request from onViewCreated is pending and the state is LOADING.
+        if (loadState == LoadState.FAILED) {
+            requestPrivacyPolicy()
+        }
     } // on start close bottom nav
     private fun updateToolBar() {
         headerTitle?.text = getString(R.string.privacy_policy)
@@ -53,8 +68,10 @@
     override fun onResume() {
         super.onResume()
         // The shimmer animation is tied to resume and pause, so it does not run while the screen
-        // is paused.
-        fragmentPrivacyPolicyBinding.privacyPolicyShimmerFl.startShimmer()
+        // is paused. Once a result has hidden the placeholder there is nothing left to animate.
+        if (loadState == LoadState.LOADING) {
+            fragmentPrivacyPolicyBinding.privacyPolicyShimmerFl.startShimmer()
+        }
     }
     override fun onPause() {
         fragmentPrivacyPolicyBinding.privacyPolicyShimmerFl.stopShimmer()
@@ -71,19 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //<editor-fold desc="Make Api Call">
-        privacyPolicyViewModel.getPrivacyPolicy()
+        requestPrivacyPolicy()
         //</editor-fold>
 
         //<editor-fold desc="Result Listener">
         privacyPolicyViewModel
             .privacyPolicyLiveData
             .observe(viewLifecycleOwner) {
-                // Loading needs no action because the shimmer is already running from onResume.
+                // Loading can follow an earlier failure, which has hidden the placeholder.
                 if (it is Resource.Loading) {
-
+                    showPlaceholder()
                 } else if (it is Resource.Success) {
-                    fragmentPrivacyPolicyBinding.privacyPolicyShimmerFl.stopShimmer()
-                    fragmentPrivacyPolicyBinding.privacyPolicyShimmerFl.visibility = View.GONE
+                    hidePlaceholder()
+                    loadState = LoadState.SHOWN
                     fragmentPrivacyPolicyBinding.privacyPolicyContentLl.visibility = View.VISIBLE
                     // Only the stored value "ar" selects right-to-left. Any other stored value, or
                     // a missing one, gives left-to-right.
@@ -115,19 +132,55 @@
                         null)
 
                 } else if (it is Resource.Exception) {
-                    fragmentPrivacyPolicyBinding.privacyPolicyShimmerFl.visibility = View.GONE
+                    onLoadFailed()
 
                     // The non-null assertion throws if an Exception resource carries no exception.
                     ErrorHandler.errorHandler(it.exception!!, requireActivity())
                 } else if (it is Resource.Error) {
-                    // An Error result only hides the shimmer. This branch shows no message and
-                    // leaves the content view untouched.
-                    fragmentPrivacyPolicyBinding.privacyPolicyShimmerFl.visibility = View.GONE
-
+                    // This branch shows no message and leaves the content view untouched.
+                    onLoadFailed()
                 }
             }
         //</editor-fold>
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Loading state">
+    /**
+     * Asks for the policy, with the placeholder covering the wait unless a policy is on screen.
+     */
+    private fun requestPrivacyPolicy() {
+        showPlaceholder()
+        privacyPolicyViewModel.getPrivacyPolicy()
+    }
+
+    private fun showPlaceholder() {
+        // A policy that can already be read is not covered again.
+        if (loadState == LoadState.SHOWN) return
+
+        loadState = LoadState.LOADING
+        fragmentPrivacyPolicyBinding.privacyPolicyShimmerFl.visibility = View.VISIBLE
+        // Before the screen is resumed, onResume starts the animation instead.
+        if (isResumed) {
+            fragmentPrivacyPolicyBinding.privacyPolicyShimmerFl.startShimmer()
+        }
+    }
+
+    private fun hidePlaceholder() {
+        fragmentPrivacyPolicyBinding.privacyPolicyShimmerFl.stopShimmer()
+        fragmentPrivacyPolicyBinding.privacyPolicyShimmerFl.visibility = View.GONE
+    }
+
+    /**
+     * Hides the placeholder and, if no policy is on screen, arms the new attempt in onStart.
+     */
+    private fun onLoadFailed() {
+        hidePlaceholder()
+        if (loadState != LoadState.SHOWN) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    //</editor-fold>
 }
